The designer tests only compare the VALUE of saved rows, plus one row's TIP in a single case. Nothing checks that a row's type travels with it when rows move or one is deleted, or that changing only the type of a row rewrites its TIP. Nothing checks that emptying the list leaves the file empty, or that a reopened designer acts on rows in the order the file holds them. Row types are what the printed label depends on, so the tests should pin them down as closely as they already pin the values.

Today the row tests flatten PrintLabel.Json with saved(), which joins every row's VALUE with commas. That makes a whole row order fit in one assert, but it only looks at one field. TIP, which holds the spinner position and the type name joined by #, is checked exactly once, in newRowIsSavedAndListed, where the single row is expected to carry "13#Barkod". Everywhere else but editedRowIsOverwritten the rows are added with the same type, 0. A mix-up that moved values but left types behind, or deleted the wrong row's type, would pass every current assert.

The first thing I want is a companion to saved() that does for TIP what saved() does for VALUE. Comparing whole TIP strings would drag the type names into every assert. The only name the file states is "Barkod" for position 13, and I do not want to guess the others. So the helper keeps just the part before the first #, the spinner position, which the tests choose themselves through typeSpin.setSelection. For rows added with types 0 and 13 it gives "0,13". The one existing full-TIP assert stays as it is, so the name is still covered for the one case where it is known.

I call the helper types() and shape it after saved(): read rows(), walk the array, and put a comma before every entry but the first. It splits the TIP on # and takes element 0. If a TIP ever lacked a #, split would return the whole string, and the assert would show it rather than throw. That is the right failure mode for a test.

With types() in place, newRowIsSavedAndListed gains a plain assertEquals("13", types()). This is partly a check on the helper itself, because on the same row the full TIP is already asserted as "13#Barkod". If the split ever went wrong, the two asserts would disagree on the spot.

editedRowIsOverwritten changes only the value of the second row, from "İki" to "Üç", while its type stays at position 2. After the save, saved() gives "Bir#Bir,Üç#Üç". I add that types() gives "0,2". That pins down that an edit which touches only the value neither resets the spinner nor writes the first row's type over the second.

The reverse case is missing entirely: an edit that changes only the type. I add editedRowTypeIsOverwritten. It adds "Bir" with type 0 and opens the row through its edit button. It asserts that the spinner shows 0, selects 13 and saves through printkaydetmenu. Then the file should hold "Bir#Bir" as VALUE and "13#Barkod" as TIP, and the adapter should still count one row. The count matters because an edit that wrongly appended instead of overwriting would leave two rows. That would pass a VALUE-only check as "Bir#Bir,Bir#Bir" only if nobody looked at the length. I also assert that listPanel is visible again after the save, as addRow does, so the panel switch is covered on the edit path too.

For deletion, rowIsDeletedOnlyAfterYes currently adds "Bir" and "İki" both with type 0. Deleting the first row then leaves a type of 0 no matter which row went. I give "İki" type 2. After No, the file must still read "Bir#Bir,İki#İki" with types "0,2". After Yes, it must read "İki#İki" with types "2". Under the present types, a bug that removed the first VALUE but kept the first TIP would end with TIP "0#…" on the surviving row, and nothing would notice. Under the new types the "2" assert catches it.

The same test is the natural place for the end case of deletion: removing the last row. I click delete on row 0 again, answer Yes, and idle the main looper as the existing steps do, since the dialog listener arrives through a Handler. The file should then flatten to the empty string, because an empty array makes the loop in saved() run zero times. The adapter should count 0, and a freshly opened designer should also list 0 rows. This leans on the screen writing an empty array rather than deleting the file. I expect that, given it rewrites the whole file on every change, but it is exactly what the test should state. A missing file would make rows() throw, and the test would say so.

rowsMoveUpAndDownButNotPastTheEnds is where types matter most, because moving is a swap of two rows. If the code swapped only the values, the order of VALUE would look right while every TIP stayed in place. I give A, B and C the types 0, 2 and 13. These are positions the file already uses, so they are known to exist in the spinner. The worked order then becomes: start with A,B,C and types 0,2,13. Up on row 2 gives A,C,B with types 0,13,2. Down on row 0 then gives C,A,B with types 13,0,2. Up on the first row and down on the last leave both unchanged. I assert types() alongside each saved() and rewrite the worked-order comment to carry the types, so it stays true.

One more gap: every move test works on the designer that created the rows. newRowIsSavedAndListed shows that a reopened designer lists the right number of rows, but not that it lists them in file order, or that its row buttons act on the loaded rows. I add reopenedDesignerMovesRowsInTheirSavedOrder. It adds A, B and C with types 0, 2 and 13, moves C up to get A,C,B in the file, and then opens a second designer. That designer should count 3 rows. Down on its row 0 should give "C#C,A#A,B#B" and types "13,0,2". If the reload reversed or otherwise reordered the rows, row 0 would not be A, and the result would differ.

I considered a second field parameter on saved() instead of a separate helper. But saved() takes the VALUE whole while TIP needs only its position, so one helper would need a flag. The existing calls to saved() with no argument would also read less clearly next to the new ones. Two small helpers with the same loop shape are easier to read in asserts, and they leave every current call untouched.

Nothing in the printer settings test or the bonded-printer test changes. Those tests are about Ayar.ini and about loading under a SecurityException, not about row types. In the bonded-printer test, both rows share type 0, and that is fine for what it checks. The header comment gains a sentence about types() so that the description of the helpers stays complete. Every existing assert stays, and none is loosened. The changes only widen what each case compares or add cases next to them.

To sum up with examples: for the move test, after up on row 2, the current lines check only "A#A,C#C,B#B". The new lines also check "0,13,2", which fails if TIP does not move with VALUE. For the delete test, after Yes, the current lines accept any TIP on the remaining row, while the new ones demand "2". After the last delete, the new lines demand "" and a count of 0 on both the live and a reopened designer.

@@ -2,7 +2,9 @@
  * Drives the label designer screen through its menu and row buttons, and checks PrintLabel.Json,
  * the file the rows are saved to, after each step. addRow opens the edit panel, picks a type and a
  * value and saves, asserting that the panels switch. saved flattens the file's VALUE fields into
- * one comma-joined string, so a whole row order fits in one assert. Row buttons are reached by
+ * one comma-joined string, so a whole row order fits in one assert, and types does the same with
+ * the spinner position at the front of each TIP, so a test can see that a row's type travels with
+ * its value when rows are edited, moved or deleted. Row buttons are reached by
  * asking the list adapter for a row view and clicking a child of it. Printer settings chosen on
  * the screen are checked in Ayar.ini and on a reopened screen.
  */
@@ -72,6 +74,18 @@
         return values.toString();
     }
 
+    /** The spinner position at the front of every row's TIP in PrintLabel.Json, in order. */
+    static String types() throws Exception {
+        JSONArray rows = rows();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            // TIP is the position and the type name joined by #, as in 13#Barkod; only the
+            // position is kept, so rows of types 0 and 13 give 0,13.
+            types.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("TIP").split("#")[0]);
+        }
+        return types.toString();
+    }
+
     void clickRowButton(printtasarim designer, int position, int button) {
         // The adapter builds the row view for that position, and the click goes to the button
         // inside it, even though that view is never attached to the list.
@@ -87,6 +101,7 @@
         // and the type name, here 13 and Barkod.
         assertEquals("ABC#ABC", saved());
         assertEquals("13#Barkod", rows().getJSONObject(0).getString("TIP"));
+        assertEquals("13", types());
         assertEquals(1, designer.labelList.getAdapter().getCount());
         // A freshly opened designer also lists one row, so the rows are loaded back from the file.
         assertEquals(1, open().labelList.getAdapter().getCount());
@@ -108,13 +123,33 @@
         shadowOf(designer).clickMenuItem(R.id.printkaydetmenu);
 
         assertEquals("Bir#Bir,Üç#Üç", saved());
+        // Only the value was changed, so both rows keep their types.
+        assertEquals("0,2", types());
+    }
+
+    @Test
+    public void editedRowTypeIsOverwritten() throws Exception {
+        printtasarim designer = open();
+        addRow(designer, 0, "Bir");
+
+        // Changing only the type of a row rewrites its TIP and keeps its VALUE and its place.
+        clickRowButton(designer, 0, R.id.printdegistirbutton);
+        assertEquals(0, designer.typeSpin.getSelectedItemPosition());
+        designer.typeSpin.setSelection(13);
+        shadowOf(designer).clickMenuItem(R.id.printkaydetmenu);
+        assertEquals(View.VISIBLE, designer.listPanel.getVisibility());
+
+        assertEquals("Bir#Bir", saved());
+        assertEquals("13#Barkod", rows().getJSONObject(0).getString("TIP"));
+        assertEquals(1, designer.labelList.getAdapter().getCount());
     }
 
     @Test
     public void rowIsDeletedOnlyAfterYes() throws Exception {
         printtasarim designer = open();
         addRow(designer, 0, "Bir");
-        addRow(designer, 0, "İki");
+        // The rows get different types, so it shows which row's type is removed.
+        addRow(designer, 2, "İki");
 
         clickRowButton(designer, 0, R.id.printsilbutton);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -123,33 +158,65 @@
         // before the file is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Bir#Bir,İki#İki", saved());
+        assertEquals("0,2", types());
 
         clickRowButton(designer, 0, R.id.printsilbutton);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Yes removed the first row from both the file and the list.
+        // Yes removed the first row from both the file and the list, and its type went with it.
         assertEquals("İki#İki", saved());
+        assertEquals("2", types());
         assertEquals(1, designer.labelList.getAdapter().getCount());
+
+        // Deleting the only row left empties both the file and the list, also after reopening.
+        clickRowButton(designer, 0, R.id.printsilbutton);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", saved());
+        assertEquals(0, designer.labelList.getAdapter().getCount());
+        assertEquals(0, open().labelList.getAdapter().getCount());
     }
 
     @Test
     public void rowsMoveUpAndDownButNotPastTheEnds() throws Exception {
         printtasarim designer = open();
         addRow(designer, 0, "A");
-        addRow(designer, 0, "B");
-        addRow(designer, 0, "C");
-
-        // Worked order: start with A,B,C. Up on row 2 swaps it with row 1, giving A,C,B. Down on
-        // row 0 then gives C,A,B. Up on the first row and down on the last leave the order
-        // unchanged.
+        addRow(designer, 2, "B");
+        addRow(designer, 13, "C");
+
+        // Worked order: start with A,B,C of types 0,2,13. Up on row 2 swaps it with row 1, giving
+        // A,C,B of types 0,13,2. Down on row 0 then gives C,A,B of types 13,0,2. Up on the first
+        // row and down on the last leave the order unchanged.
         clickRowButton(designer, 2, R.id.yukaributton);
         assertEquals("A#A,C#C,B#B", saved());
+        assertEquals("0,13,2", types());
         clickRowButton(designer, 0, R.id.asagibutton);
         assertEquals("C#C,A#A,B#B", saved());
+        assertEquals("13,0,2", types());
         clickRowButton(designer, 0, R.id.yukaributton);
         clickRowButton(designer, 2, R.id.asagibutton);
         assertEquals("C#C,A#A,B#B", saved());
+        assertEquals("13,0,2", types());
+    }
+
+    @Test
+    public void reopenedDesignerMovesRowsInTheirSavedOrder() throws Exception {
+        printtasarim designer = open();
+        addRow(designer, 0, "A");
+        addRow(designer, 2, "B");
+        addRow(designer, 13, "C");
+        clickRowButton(designer, 2, R.id.yukaributton);
+        assertEquals("A#A,C#C,B#B", saved());
+
+        // A fresh designer lists the rows in the order the file holds them, so its row 0 is A and
+        // down on it gives C,A,B, with the types following their values.
+        printtasarim again = open();
+        assertEquals(3, again.labelList.getAdapter().getCount());
+        clickRowButton(again, 0, R.id.asagibutton);
+        assertEquals("C#C,A#A,B#B", saved());
+        assertEquals("13,0,2", types());
     }
 
     @Test
